The wide news tick's validity check is hard to follow. It tests debugFlag twice, nests two conditions and has two separate branches that both give false, so the actual rule has to be worked out by hand. The value code choice hides the same flag in a one-line conditional, and its comment says an underlying id of zero always falls back to the contract's own id, which is untrue when debugFlag is set. Please simplify both so each rule reads directly and the comments match the behaviour. Results and the order of the checks must stay exactly as they are.

The validity check answers one question: may this contract get wide news now? Three conditions feed it: news permissions are enabled, at least one provider is registered for the contract's news key, and ReutersNews supports the tick. debugFlag waives the first two and leaves the third alone. That is a short rule, but the present code spreads it over two nested ifs, a mutable result variable and two else branches that assign the same false.

The cause of the awkwardness is that debugFlag is mixed into each condition separately. Since it appears in both the outer and the inner test, I have to combine the two in my head to see that it skips both lookups together. Nothing in the code says so in one place, and the comment only describes the case where the flag is unset. Anyone adding a further condition would have to remember to repeat the flag there, and forgetting it would quietly change what the debug mode means.

I want the flag tested once for validity. A private method, isNewsAvailable, returns true straight away when debugFlag is set and otherwise requires permissions and then a provider. isValid then becomes that answer combined with ReutersNews.isTickSupported(). The two long call chains through getClient().getServices() move into hasNewsPermissions and hasNewsProvider, so the condition names what it tests instead of showing how to reach it.

A smaller alternative is to fold everything into one boolean expression inside isValid. It would be correct, but it would mix || and && around two long chains, and the reader would be back to checking precedence. Another is to keep the services object in a local variable to shorten the chains. That would fetch it even when debugFlag makes it unnecessary, whereas today the flag prevents any call to getClient() here. Small methods keep that laziness without any extra care.

Order matters as much as the result. Today the provider registry is searched only after permissions have passed, and ReutersNews is asked only after both have passed or been bypassed. The && operators keep exactly that sequence. Take debugFlag false, permissions enabled and a provider search that returns an empty array: the present code enters the outer if, fails the inner one and gives false without asking ReutersNews. The new code gets false from hasNewsProvider, so isNewsAvailable is false and ReutersNews is again not asked.

With debugFlag true, the present code passes both ifs on the flag alone and returns whatever ReutersNews reports. The new code returns true from isNewsAvailable at once and then gives the same answer from ReutersNews. One subtle difference is that the flag is now read once per validity check instead of up to twice. That would matter only if another thread flipped it between the two reads, and a single consistent reading is the more sensible behaviour then.

getValueCode has a related problem, though it is more about the comment than the code. The conditional picks the underlying id when debugFlag is set or that id is non-zero, yet the comment states the fallback without mentioning the flag. With underlying 0 and id 456 the method gives 456 when the flag is unset, as the comment says, but gives 0 when it is set. I keep both outcomes, since nothing asks for a different value code, and make the comment say what happens in each case.

For the code itself I read the underlying id into a local and return it early when the condition holds, leaving the contract's own id as the fallback. Underlying 123 still gives 123 with the flag in either state. The underlying id is fetched once where the present expression fetches it twice for a non-zero value with the flag unset, which I take to be harmless because it is probably a plain getter.

Nothing outside has to move. TorleRelRegistry builds this tag with its no-argument constructor, and neither that constructor nor any public signature changes. The new methods are private, so they add nothing callers could come to depend on. I also add a short note on debugFlag to the comment at the top of the class, because the flag affects both validity and the value code and a reader should meet that fact before either method.

Tests should pin the combinations rather than the structure. With the flag unset, missing permissions must give false without a provider search, an empty search must give false without asking ReutersNews, and a non-empty one must return its answer. With the flag set, the answer must come from ReutersNews alone, including when it is false. For the value code, underlying 0 with id 456 should be checked in both flag states, since that is the one input where the flag changes the outcome.

@@ -3,6 +3,9 @@
  * itself as NEWS under the contract's underlying type and value code. Each request gets a
  * NewsSourceSubscriber as its record. The tick bytes are passed with the contract to ReutersNews
  * for handling.
+ *
+ * When debugFlag is set, the news permission and provider checks are skipped and the value code is
+ * always the underlying contract id. ReutersNews tick support is still required.
  */
 package torlerel;
 
@@ -52,27 +55,21 @@
 
     @Override
     public boolean isValid(Contract2 contract, OverrideValidityCheck override) {
-        boolean res;
-        // With debugFlag unset, validity needs news permissions, then at least one provider
-        // registered for the contract's news key, then ReutersNews tick support, checked in that
-        // order.
-        if (debugFlag || getClient().getServices().getNewsPermissions().isEnabled()) {
-            if (debugFlag || getClient().getServices().getNewsProviders().getRegistry().find(contract.getNewsKey()).length != 0) {
-                res = ReutersNews.isTickSupported();
-            } else {
-                res = false;
-            }
-        } else {
-            res = false;
-        }
-        return res;
+        // ReutersNews is asked last, only once the permission and provider checks have passed or
+        // have been bypassed by debugFlag.
+        return isNewsAvailable(contract) && ReutersNews.isTickSupported();
     }
 
     @Override
     public int getValueCode(Contract2 contract) {
         // The underlying contract id is used when it is non-zero, otherwise the contract's own id;
-        // e.g. underlying 123 gives 123, while underlying 0 with id 456 gives 456.
-        return debugFlag || contract.getUnderConid() != 0 ? contract.getUnderConid() : contract.getConid();
+        // e.g. underlying 123 gives 123, while underlying 0 with id 456 gives 456. With debugFlag
+        // set the underlying id is used even when it is zero, so the second example gives 0.
+        int underConid = contract.getUnderConid();
+        if (debugFlag || underConid != 0) {
+            return underConid;
+        }
+        return contract.getConid();
     }
 
     public NamedTorleRelSubscriber createNewsSubscriber(TickRequestContext source) {
@@ -95,4 +92,23 @@
         return createNewsSubscriber(source);
     }
 
+    // Covers everything validity needs apart from ReutersNews tick support. With debugFlag set,
+    // neither the permissions nor the providers are looked at; otherwise permissions come first.
+    private boolean isNewsAvailable(Contract2 contract) {
+        if (debugFlag) {
+            return true;
+        }
+        return hasNewsPermissions() && hasNewsProvider(contract);
+    }
+
+    private boolean hasNewsPermissions() {
+        return getClient().getServices().getNewsPermissions().isEnabled();
+    }
+
+    // True when at least one provider is registered for the contract's news key.
+    private boolean hasNewsProvider(Contract2 contract) {
+        return getClient().getServices().getNewsProviders().getRegistry()
+                .find(contract.getNewsKey()).length != 0;
+    }
+
 }
